The subscriber search screen forgets what the user searched for whenever Android recreates it, for example on rotation. If the screen opened without a query, the list comes back empty. If it opened with a "query" extra, the original query runs again even when the user has since searched for something else. The toolbar search field also never shows the query behind the list on screen. After recreation, the screen should repeat the last search the user ran and show that text in the search field, so the list and the field always agree.

Today a search starts in one of two places. In onCreate the code reads the "query" extra from the launching intent and, if it is non-null, passes it to presenter.loadSearchResults. In onQueryTextSubmit the submitted text goes straight to the same presenter call. Neither path keeps the query anywhere. The query typed into the search view lives only inside that widget, and the activity keeps no state of its own.

A configuration change destroys the activity. onDestroy unbinds the views, and a fresh instance runs onCreate with the same intent. That instance can only see the extra. Take a screen opened from the drawer with no extra: the user submits "Banda" and gets results, then rotates. The new instance finds query null, starts nothing, and shows an empty list. Now take a screen opened with "Phiri" as the extra: the user submits "Banda" and rotates. onCreate loads "Phiri" again, so the results silently switch back to a search the user moved away from. In both cases the search field is empty or shows stale text, because onCreateOptionsMenu only attaches the listener and never fills in a query.

My fix is to keep a lastQuery field on the activity. onQueryTextSubmit sets it just before calling the presenter. onCreate sets it to whichever query it is about to load. A new onSaveInstanceState override writes it to the Bundle under a private key. onCreate reads that key first and falls back to the intent extra only when nothing was saved. With this, the first case above reloads "Banda" after rotation, and the second case also reloads "Banda" rather than "Phiri". A first launch has a null savedInstanceState, so it behaves exactly as today: the extra loads if present, and otherwise nothing loads.

I chose instance state over other options the code might suggest. I could write the intent extra back with setIntent or getIntent().putExtra. That works for rotation, but it overloads the meaning of the launch extra. SimRegPreferences is already at hand, but it persists across sessions, which is wrong for a transient search. The presenter is rebuilt in every onCreate, so it cannot carry the query across recreation either. The saved Bundle is the platform's own mechanism for exactly this kind of short-lived screen state.

Filling in the field happens in onCreateOptionsMenu. That runs after onCreate, so lastQuery is already settled by then. When the search view exists and lastQuery is non-null, I expand the action item through MenuItemCompat and un-iconify the view. Then I call setQuery with submit set to false and clear focus so the keyboard does not pop up. Submit must be false because onCreate has already started the request, and submitting would fetch twice. setQuery still fires onQueryTextChange, but that callback only returns true and starts nothing, so it is harmless. If the menu item is probably not declared as collapsible, expandActionView should simply do nothing, and setIconified(false) still shows the text. If the menu has no action view at all, the existing null check skips all of this, and the restored query still loads from onCreate.

There are some edge cases. onSaveInstanceState writes only a non-null lastQuery, so getString returns null for a screen that never searched, and the fallback to the extra still applies. An empty submitted string is stored and restored as-is, so it repeats whatever the presenter does with it today. The re-search after rotation is a new network call, because the presenter and its results are not retained. A reply still in flight for the destroyed instance is dropped by the existing null checks on recyclerView and progress. Showing the same data twice is therefore not a risk.

Other parts need small changes too. The class comment says a search starts only from the extra or a submit, which is no longer complete, so it needs a clause about recreation. The comment beside the extra in onCreate has to move inside the fallback branch, where it stays true. No public names change, and the drawer's plain Intent to this activity keeps working unchanged.

A test should recreate the activity after a simulated submit of "Banda" on a screen launched without an extra. It should check that loadSearchResults receives "Banda" and that the search view's query reads "Banda". A second case should launch with the extra "Phiri", submit "Banda", recreate, and assert that "Banda" wins. A third should confirm that a launch with no extra and no saved state makes no presenter call.

@@ -1,6 +1,7 @@
 /*
  * Runs a subscriber search screen and lists the matches. A search starts from a "query" extra in
- * the launching intent or when the user submits text in the toolbar search view. Both paths call
+ * the launching intent or when the user submits text in the toolbar search view, and the last
+ * query is run again when the screen is recreated. All paths call
  * SearchPresenter.loadSearchResults, which reports back through the SearchContractView methods
  * here. ButterKnife fills the toolbar, list and progress bar in onCreate, and onDestroy sets them
  * back to null. Each callback checks for null first, so a network reply that lands after the
@@ -53,6 +54,14 @@
      */
     private SearchPresenter presenter;
 
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * The most recent query, from the "query" extra or a submit in the search view. It is kept in
+     * the saved instance state so a recreated screen repeats the search and shows the text.
+     */
+    private String lastQuery;
+
     @Override
     public void showError(String message) {
         // recyclerView is null once onDestroy has unbound the views, so an error that arrives
@@ -111,6 +120,8 @@
                 // Focus leaves the search field before the request starts, and returning true
                 // marks the submit as handled.
                 searchView.clearFocus();
+                // Remembered so the same search can be repeated if the screen is recreated.
+                lastQuery = query;
                 presenter.loadSearchResults(query);
                return true;
             }
@@ -147,8 +158,17 @@
 
         SimRegPreferences simRegPreferences = new SimRegPreferences(this);
 
-        // Optional; when it is absent, nothing loads until the user submits a search.
-        String query = getIntent().getStringExtra("query");
+        // A query saved before the screen was recreated wins over the launching extra, so the list
+        // shows the last search the user ran rather than the one the screen opened with.
+        String query = null;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (query == null) {
+            // Optional; when it is absent, nothing loads until the user submits a search.
+            query = getIntent().getStringExtra("query");
+        }
+        lastQuery = query;
 
         presenter = new SearchPresenter(this, this, SimRegistrationApp.getInstance().getApiService(), simRegPreferences);
         // Added once here rather than in showResults, so repeated searches do not stack extra
@@ -168,8 +188,25 @@
         // extra can start a search.
         if(searchView != null){
             setupSearchView(searchView);
+            // Shows the query being searched, whether it came from the intent or was restored;
+            // submit is false because onCreate has already started the request.
+            if (lastQuery != null) {
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setIconified(false);
+                searchView.setQuery(lastQuery, false);
+                searchView.clearFocus();
+            }
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate repeat the last search after the screen is recreated, e.g. on rotation.
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
     }
 
     @Override
